Triggering the newer task dialog check a second time does nothing, even if the first check failed. Asking for the same user's collected info after a failed load does nothing either. The user stays on the error or no-network state, and trying again never reaches the repository.

Every call to isNewerTaskDialogPop should start a fresh check, replacing one that is still running. getCollectUserInfo should load the same user id again when the previous request for it failed. A repeated id should still be ignored while its request is running or after it has succeeded.

The dialog check is triggered by isNewerTaskDialogPop, which sends a constant string into dialogPopTrigger. newerTaskInfoFlow reads that channel and applies distinctUntilChanged before flatMapLatest calls the repository. Since every trigger carries the same value, distinctUntilChanged lets the first one through and drops every later one for as long as that collection of the flow lasts. In effect the method works once per collection.

That is easy to miss, because nothing fails visibly. The flow is being collected, so the send completes and the returned Job finishes normally. The value is received and then thrown away one operator later. A caller has no sign that the repository was never asked.

The user list has a milder form of the same problem. userListResultFlow also applies distinctUntilChanged, this time to real user ids, and its comment says that asking twice in a row for the same id makes no second repository call. That is sensible when the first call succeeded, since the collector already has the answer. It is wrong when the first call failed, because the failure branch only sets the layout state and calls setFail, and emits nothing.

Take two calls of getCollectUserInfo with the id "42", where the first fails with a NoNetException. Under the present code the first call sets STATE_NO_NETWORK and passes the throwable to setFail. When the network is back and "42" is requested again, distinctUntilChanged compares it with the previous "42" and drops it. The only ways out are to request a different id in between or to collect the flow anew.

With the new code the same sequence goes differently. The first "42" passes the filter because requestedUserId is null, and requestedUserId then becomes "42". The failure sets requestedUserId back to null before anything is reported, so the second "42" passes the filter and the repository is called again. If the first call succeeds instead, requestedUserId stays "42" and the repeat is dropped, as it is today.

For the dialog check I do not want the same rule. There is no key to compare, only a signal, and the answer to whether the dialog should pop can probably change after a success, for example once the user has closed it. So each trigger should lead to a request, and the right step is to drop distinctUntilChanged there altogether. I also make dialogPopTrigger a Channel<Unit>, so that its type says that the value carries no information and nobody is tempted to compare it again.

One consequence is that a second dialog check arriving while the first is still running now cancels the first and starts over, because flatMapLatest behaves that way. Today the second one would be ignored. The collector still gets the answer of the newest check, which is what the flow is built for, so I accept this and say so in the comment on isNewerTaskDialogPop. Callers that trigger a check repeatedly also receive a result for each check that completes successfully.

For the user list, simply removing distinctUntilChanged would fix the retry as well, but it would give up something that the existing comment promises on purpose. A repeated id during a running request would then cancel and restart the same call, and a repeat after a success would load the same list again. Sending a counter or a timestamp along with the id would have the same effect. What is needed is a comparison that knows how the previous request ended, which distinctUntilChanged cannot know, because it only sees the ids and sits before the repository call.

That is why I keep the last requested id in a local variable inside the flow builder. The filter compares against it and onEach records the new id before flatMapLatest starts the call. Keeping the variable inside the builder gives each collection its own memory, which matches the scope of distinctUntilChanged today. A property on the view model would instead outlive a collection, and a screen that collects again could then find its first request for an id suppressed.

The failure branch has to know which id a result belongs to. flatMapLatest passes results to the collector through a buffer, so a failure for "42" can still be waiting there when a request for "43" has already been recorded. If the branch cleared requestedUserId unconditionally, that late failure would forget "43", and a repeat of "43" would restart a call that is still running. Mapping each result to a pair with its userId lets the branch clear the variable only if it still holds the id that failed.

The order inside the failure branch matters too. I clear requestedUserId first, then set the layout state, then call setFail. Whatever reacts to setFail by asking again therefore finds the id already released. The layout states and the throwable passed to setFail are the same as before, and a failure still emits nothing to the collector. Because the branch now has several steps, I write them as a plain sequence rather than chaining run onto the when expression.

requestedUserId is an ordinary variable, written by onEach upstream and by the collector. When the flow is collected on the main thread, which is probably how the screens do it, both run on that one thread and there is nothing to synchronise. If someone collected it on a multi-threaded dispatcher, an update could be seen late, and the worst outcome would be one repeat that is wrongly dropped or one that is wrongly restarted. I do not think that justifies a lock here.

The public surface keeps its names and types. isNewerTaskDialogPop and getCollectUserInfo still return a Job, the two flows keep their element types, and dialogPopTrigger is private, so its new element type concerns nobody else. CompleteUserInfoActivity calls collectUserInfo on this view model, and that method is not involved. NewerTaskGhostFragment holds the view model as well, and it is still worth checking whether it triggers the dialog check more than once, because those extra calls now take effect.

A test should use a fake repository that counts calls and returns prepared results. For the user list it should pin down that failure followed by the same id gives two calls, that success followed by the same id gives one, and that a repeat during a running request gives one. A further case should let a failure for one id arrive after another id has been requested and check that a repeat of the newer id is still dropped. For the dialog, two triggers in a row should give two repository calls, both after a failure and after a success.

@@ -3,8 +3,9 @@
  * private channel from viewModelScope, and the matching public flow reads that channel. That flow
  * switches to the newest repository result with flatMapLatest and emits only successes. Failures
  * never reach the collector: they set the layout state and pass the throwable to setFail on
- * LoadingViewModel. The channels have no buffer, so a send stays suspended until its flow is being
- * collected, while closing the dialog is a single request wrapped in LiveData.
+ * LoadingViewModel, after which the same request can be triggered again. The channels have no
+ * buffer, so a send stays suspended until its flow is being collected, while closing the dialog is
+ * a single request wrapped in LiveData.
  */
 package com.welvodor.calvovan.base.widget.dialog.task
 
@@ -31,9 +32,11 @@
 import kotlinx.coroutines.channels.Channel
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import javax.inject.Inject
@@ -48,14 +51,15 @@
      * A default Channel() has no buffer and hands each value to one receiver, so two collectors of
      * the same flow would split the requests between them.
      */
-    private val dialogPopTrigger = Channel<String>()
+    private val dialogPopTrigger = Channel<Unit>()
     private val collectUserInfoRequests = Channel<JaCollectedUserInfoReq>()
     private val userIdRequests = Channel<String>()
 
     // On failure: layout state 4 for no network, 3 otherwise, then report the error
     val newerTaskInfoFlow: Flow<NewerTaskInfo> = flow {
+        // Every trigger is a request of its own, so none is dropped as a repeat; a newer one
+        // cancels the in-flight check.
         dialogPopTrigger.receiveAsFlow()
-            .distinctUntilChanged()
             .flatMapLatest {
                 repository.isNewerTaskDialogPop()
             }.collect {
@@ -97,23 +101,34 @@
     }
 
     val userListResultFlow: Flow<JaUserListOnAdminRes> = flow {
-        // distinctUntilChanged drops a user id equal to the previous one, so asking twice in a row
-        // for the same id makes no second repository call.
+        // The id of the latest request, or null if there is none or it failed. An id equal to it
+        // is dropped, so asking twice in a row for the same id makes a second repository call only
+        // after a failure.
+        var requestedUserId: String? = null
+
         userIdRequests.receiveAsFlow()
-            .distinctUntilChanged()
-            .flatMapLatest {
-                repository.getCollectUserInfo(it)
-            }.collect {
-                when (it) {
-                    is ApiResult.Failure -> when (it.throwable) {
-                        is NoNetException -> setLayoutState(LayoutStateType.STATE_NO_NETWORK)
+            .filter { it != requestedUserId }
+            .onEach { requestedUserId = it }
+            .flatMapLatest { userId ->
+                repository.getCollectUserInfo(userId).map { userId to it }
+            }.collect { (userId, result) ->
+                when (result) {
+                    is ApiResult.Failure -> {
+                        // Release the id before reporting, so that a retry gets through. A late
+                        // failure must not release the id of a newer request.
+                        if (requestedUserId == userId) {
+                            requestedUserId = null
+                        }
 
-                        else -> setLayoutState(LayoutStateType.STATE_ERROR)
-                    }.run {
-                        setFail(it.throwable)
+                        when (result.throwable) {
+                            is NoNetException -> setLayoutState(LayoutStateType.STATE_NO_NETWORK)
+
+                            else -> setLayoutState(LayoutStateType.STATE_ERROR)
+                        }
+                        setFail(result.throwable)
                     }
 
-                    is ApiResult.Success -> emit(it.value)
+                    is ApiResult.Success -> emit(result.value)
                 }
             }
     }
@@ -148,14 +163,19 @@
         }
 
     /**
-     * Same suspension rule as collectUserInfo, with userListResultFlow as the receiver.
+     * Same suspension rule as collectUserInfo, with userListResultFlow as the receiver. A user id
+     * equal to the previous one is ignored, unless the previous request failed.
      */
     fun getCollectUserInfo(userId: String): Job =
         viewModelScope.launch {
             userIdRequests.send(userId)
         }
 
+    /**
+     * Same suspension rule as collectUserInfo, with newerTaskInfoFlow as the receiver. Each call
+     * starts a new check and replaces one that is still running.
+     */
     fun isNewerTaskDialogPop(): Job = viewModelScope.launch {
-        dialogPopTrigger.send("")
+        dialogPopTrigger.send(Unit)
     }
 }
